When the survey list is reloaded while an earlier load is still running, both loads stay alive. Whichever answers last decides what the list shows, so an older answer can replace a newer one, and the first to finish hides the loading dialog while the other is still working. Stopping the presenter in mid-load does not itself take the dialog down either.

Only the most recent load should fill the list, report an error or end the loading state. Stopping should leave no loading dialog behind. A single undisturbed load should behave as it does today.

Each call to subscribe shows the loading dialog, starts a request and adds it to mSubscriptions. Nothing at the start of the method looks at what is already running. A second call therefore leaves the first request alive beside the new one, and both sets of callbacks act on the same list and the same view.

That makes the outcome depend on arrival order. Say request A is started and later answers with three surveys. The user then answers one of them, the screen reloads, and request B answers with two. If B arrives first and A second, the present onSuccess clears the list for B and then clears it again for A, and the list ends with three surveys, one of them already answered. With my change A is no longer the latest request when its answer arrives, so onSuccess returns before touching the list and the two surveys stay.

The dialog has the same weakness. The present onRequestFinish calls mViewModel.hideLoading() whichever request it belongs to. In the example, the view gets showLoading twice, then a hideLoading when B finishes although A is still running. If the view opens a fresh dialog on every showLoading, which still has to be checked, one of the two could even be orphaned.

unSubscribe has a related gap. It only clears the composite, and the dialog is hidden solely from onRequestFinish. Whether a cancelled subscriber still gets that callback depends on MBCCSSubscribe, and with plain RxJava an unsubscribed subscriber normally hears nothing more. So a screen stopped in mid-load probably keeps its dialog, and since the activity passes itself in as both context and view, the dialog probably belongs to a window that is about to go away.

My rule is that there is at most one live request, and the presenter owns the loading state for it. Starting a load and stopping the presenter both need the same step first: give up the running request and take its dialog down. I put that into one private method, cancelRequest, which subscribe and unSubscribe both call. CompositeSubscription.clear() still fits, because it leaves the composite usable for the next add, and I keep the comment that explains so.

Clearing alone would cover most cases, but I don't want to rest everything on it. Unsubscribing in RxJava is a best effort: depending on the operators between the source and the subscriber, a value already on its way can still be delivered. So each request also gets a number. cancelRequest moves mRequestId on, subscribe captures the new value as requestId, and every callback compares the two. The number moves before clear() runs, so if cancelling makes the old subscriber call onRequestFinish, that call is already recognised as stale.

Ignoring a second subscribe while one is running would be simpler, but it is the wrong way round. A reload is asked for because something may have changed, and the older request may have been answered by the server before that change. The newer one should win. Counting open requests and hiding the dialog at zero would repair only the dialog and leave the stale list untouched.

For the dialog I add a flag, mLoading, set just before showLoading and reset when the dialog is hidden. Each showing is then matched by at most one hiding. In the overlapping example the view now gets showLoading, then hideLoading and showLoading as B replaces A, then one hideLoading when B finishes. The hide and show in the middle run back to back inside subscribe, so there should be no visible flicker if it is called on the main thread, as is probably the case. I prefer this to skipping the second showLoading, because every subscribe still asks for the dialog as it does today.

Take the stop case with values. On the first load mRequestId goes from 0 to 1 and mLoading becomes true. If unSubscribe comes before the answer, today the view gets no hideLoading from that method. With the change mRequestId becomes 2, the composite is cleared, and hideLoading is called once. A late callback carrying 1 does nothing to the list or the view. If the load had already finished, mLoading is false and unSubscribe makes no call on the view at all.

An ordinary load keeps its behaviour: the dialog is shown, the answer fills the list or the error is passed to showError, and the dialog is hidden. An error from a replaced or cancelled request is now dropped, which is right, since the user is waiting for another result or has left. onRequestFinish still calls super.onRequestFinish() first in every case, because whatever the base class does there should not depend on my numbering. The view contract and the public methods are unchanged, so the activity and the binding need nothing new.

A test should drive two overlapping loads with answers in both orders and check that the list holds the second load's surveys each time, and that the dialog is not hidden for good until the second finishes. It should also stop during a load and expect exactly one hideLoading, stop after a finished load and expect no further one, and subscribe again after a stop to show that the composite still accepts a request. An error delivered late by the first load should never reach showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the surveys from SurveyKPPRepository, fills the list it shares with its SurveyAdapter,
  * then redraws it. A tap on a survey is passed on to the view to open it. Each call to subscribe
- * shows the loading dialog, starts one request and adds it to mSubscriptions. unSubscribe cancels
- * any requests still running.
+ * shows the loading dialog, starts one request and adds it to mSubscriptions. It first cancels a
+ * request that is still running, so only the latest one fills the list or reports an error.
+ * unSubscribe cancels the running request and hides its loading dialog.
  */
 package com.jalrolix.mbccs.screen.survey;
 
@@ -30,6 +31,15 @@
     private SurveyContract.ListViewModel mViewModel;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that was replaced or cancelled, and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the loading dialog is up, so that each showing is matched by at most one hiding.
+     */
+    private boolean mLoading;
+    /**
      * The same list object the adapter holds, so it is filled in place and never replaced.
      */
     private List<Survey> mSurveys = new ArrayList<>();
@@ -49,6 +59,10 @@
 
     @Override
     public void subscribe() {
+        // An older request must not overwrite the answer to this one.
+        cancelRequest();
+        final int requestId = mRequestId;
+        mLoading = true;
         mViewModel.showLoading();
         DataRequest<GetSurveyKPPRequest> request = new DataRequest<>();
         // The request carries an empty GetSurveyKPPRequest; only the code names the call.
@@ -58,6 +72,9 @@
                 .subscribe(new MBCCSSubscribe<GetSurveyKPPResponse>() {
                     @Override
                     public void onSuccess(GetSurveyKPPResponse response) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Cleared even when the response holds no list, so a reply without surveys
                         // shows the "no data" row.
                         mSurveys.clear();
@@ -69,6 +86,9 @@
 
                     @Override
                     public void onError(BaseException e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // On error the old list stays on screen.
                         mViewModel.showError(e.getMessage());
                     }
@@ -76,8 +96,11 @@
                     @Override
                     public void onRequestFinish() {
                         super.onRequestFinish();
-                        // Hides the loading dialog shown at the start of subscribe.
-                        mViewModel.hideLoading();
+                        // Hides the loading dialog shown at the start of subscribe, unless it now
+                        // belongs to a newer request.
+                        if (isLatestRequest(requestId)) {
+                            hideLoadingIfShown();
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
@@ -85,9 +108,30 @@
 
     @Override
     public void unSubscribe() {
+        cancelRequest();
+    }
+
+    /**
+     * Gives up the running request, if there is one, and hides its loading dialog.
+     */
+    private void cancelRequest() {
+        // Moved on before clear, so a callback set off by the cancelling is already out of date.
+        mRequestId++;
         // clear, unlike unsubscribe, leaves the composite usable, so a later subscribe can still
         // add to it.
         mSubscriptions.clear();
+        hideLoadingIfShown();
+    }
+
+    private void hideLoadingIfShown() {
+        if (mLoading) {
+            mLoading = false;
+            mViewModel.hideLoading();
+        }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     public SurveyAdapter getAdapter() {
